The logistics order list takes orders from other screens through one static field and shows them when it resumes. That field holds a single order, so if two orders are handed over before the list resumes, the first disappears without a trace and the user never sees it there.

Other screens need a supported way to hand over several orders in a row. On the next resume, all of them should appear at the top of the list, newest first, and each only once. Code that assigns the existing field directly must keep working exactly as it does today.

The hand-off into this list is a public static field, `scannerOrder`. On resume the module checks it for null, copies it into a local, clears the field and calls `addAdapterItem(ri, 0, false)`, which puts the order at the top. That is fine for one order per resume. The limit is in the shape of the slot: it is one reference, and a plain assignment cannot know that something is already waiting there.

Take two orders, A and B, both assigned before the list comes back. The second assignment overwrites the first, the resume finds only B, and the list gains one row. Nothing marks that A was dropped. The order details screen fills this slot by assigning the field directly, so moving through two orders before returning to the list is probably enough to hit this, though whether the navigation allows that still has to be checked.

I can't cure this by changing what the field means, because Java gives me no hook on a field assignment. Changing its type to a list would break the assignment in the details screen, which has to keep compiling and behaving as it does. So the field stays as it is, with its last-one-wins behaviour, and I add a static method beside it, `handOverOrder`, backed by a private list of waiting orders. The comment on the field should say plainly that it holds one order and point to the method for several.

The two routes can be mixed, so their relative order matters. If the method only appended to the list, an order assigned to the field earlier would come out as if it were newer. I avoid that by having the method first move whatever sits in `scannerOrder` to the waiting list, empty the field, and then append the new order. Anything found in the field at resume time was therefore assigned after every order in the list, and taking the list first and the field last gives true hand-over order.

On resume I collect everything in that order, oldest first, and insert each at position 0. Every insert pushes the previous one down, so the newest ends on top. With A and then B handed over through the method, the inserts are A, then B, and the list starts B, A. With A assigned to the field, B passed to the method and C assigned to the field, the method moves A across, the resume collects A, B, C, and the list starts C, B, A. With a single direct assignment of A, the waiting list is empty and the result is one insert of A at position 0 with the same `false` argument, exactly what happens now.

The present code clears the slot before inserting so that a later resume does not add the order again. I keep that property for the whole batch: a small helper copies the waiting orders, empties the list, takes and clears the field, and only then returns the batch for insertion. A second resume gets an empty batch and adds nothing. It also means the loop runs over its own copy, so a hand-over triggered during an insert would wait for the next resume instead of disturbing the iteration.

Null needs a decision. In the field, null means that nothing is waiting, and the resume skips it. If the method stored a null, it would reach `addAdapterItem`, so the method ignores it. It returns before touching the field, so a null hand-over doesn't disturb an order already waiting there either.

The list is static, like the field, so it is shared by every instance and emptied by whichever one resumes first. That matches the existing contract, and I don't want the two routes to differ on it. Orders can now pile up if no instance ever resumes, but each one comes from an explicit hand-over, so I see no need for a cap. I add no locking: the field has none, and resume normally runs on the main thread. The method's comment asks callers to use that thread too.

A test should pin down the single direct assignment, two orders through the method giving B above A, the mixed sequence giving C, B, A, a null that leaves a waiting order alone, and a second resume that adds nothing. Two direct assignments in a row should still yield only the later order, because that is the behaviour I promise to preserve.

@@ -1,14 +1,17 @@
 /*
  * Sets up a logistics order list. Before the base start runs, it marks the module as logistics. It
  * then installs the shared order adapter and turns the title icon into a button that opens the QR
- * scanner. An order handed over through a static field is put at the top of the list when the
- * screen resumes.
+ * scanner. Orders handed over from other screens, through a static field or through
+ * handOverOrder, are put at the top of the list when the screen resumes, the newest one first.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
 import com.dalrator.sdk.settings.DalratorConfSetting;
@@ -18,6 +21,10 @@
 import com.dalrator.sdk.ui.module.suyun.order.OrderResponseItem;
 
 public class LazyBossLogisticsOrderModule extends BaseFetchOrderListViewModule {
+
+    // Orders passed to handOverOrder that no resume has taken yet, oldest first. Like
+    // scannerOrder, it is shared by every instance.
+    private static final List<OrderResponseItem> waitingOrders = new ArrayList<OrderResponseItem>();
 
     public LazyBossLogisticsOrderModule(Context context) 
     {
@@ -63,19 +70,50 @@
 
     /**
      * This is a static hand-off slot shared by every instance: whatever is stored here is consumed
-     * by the next spotliveOnResume of any instance.
+     * by the next spotliveOnResume of any instance. It holds one order only, so a second
+     * assignment before that resume replaces the first. Use handOverOrder to hand over several.
      */
     public static OrderResponseItem scannerOrder;
+
+    /**
+     * Hands an order over to the list without replacing the ones that are already waiting. The next
+     * spotliveOnResume of any instance puts all of them at the top, the newest one first. A null
+     * order is ignored. Call this on the main thread.
+     */
+    public static void handOverOrder(OrderResponseItem order) {
+    	if(order == null){
+    		return;
+    	}
+    	// An order already in the slot is older than this one, so it has to queue up before it.
+    	if(scannerOrder != null){
+    		waitingOrders.add(scannerOrder);
+    		scannerOrder = null;
+    	}
+    	waitingOrders.add(order);
+    }
+
     @Override
     public void spotliveOnResume() {
     	super.spotliveOnResume();
-    	if(scannerOrder != null){
-    		OrderResponseItem ri = scannerOrder;
-    		// The slot is cleared before the insert, so a later resume does not add the same order
-    		// again. Position 0 puts the order at the top of the list.
-    		scannerOrder = null;
+    	// Position 0 puts each order at the top of the list, so the newest one ends up first.
+    	for(OrderResponseItem ri : takeHandedOverOrders()){
     		addAdapterItem(ri, 0, false);
     	}
     }
+
+    /**
+     * Returns all handed over orders, oldest first. They are cleared here, before any insert, so a
+     * later resume does not add the same orders again.
+     */
+    private static List<OrderResponseItem> takeHandedOverOrders() {
+    	List<OrderResponseItem> orders = new ArrayList<OrderResponseItem>(waitingOrders);
+    	waitingOrders.clear();
+    	// handOverOrder empties the slot, so an order found here was assigned after the others.
+    	if(scannerOrder != null){
+    		orders.add(scannerOrder);
+    		scannerOrder = null;
+    	}
+    	return orders;
+    }
     
 }
